When `singleImg` or `multiImg` is refused by the server, the caller gets no usable explanation. These two endpoints answer with a bare `UploadPicBean` instead of a `ResultInfo`, so the usual success check does not cover them, and on an HTTP error the response body is simply null. Callers need a way to read an upload's answer that gives them either the bean or one clear error with the HTTP status, a readable reason and a short piece of what the server said. It must work for both synchronous and enqueued calls. Existing calls and requests must stay as they are.

The two upload endpoints are the odd ones in this interface. The interface comment says their response is read straight into `UploadPicBean` rather than wrapped in `ResultInfo`, and `singleImg` indeed returns `Call<UploadPicBean>`. Every endpoint that returns `ResultInfo` at least has a common envelope for reporting a refusal. The uploads have none, and nothing in their comments says how a failed upload shows itself.

The cause lies in how Retrofit treats HTTP errors. A status outside 200 to 299 does not make `execute` throw, and it does not reach `onFailure`. It arrives as an ordinary `Response` whose `body()` is null and whose content sits in `errorBody()`. A caller that goes directly to `body()` therefore gets a null where it expects a bean, and the status and the server's text are lost unless the caller looks for them.

Going directly to `body()` is a natural habit in this program: `ModifyPhoneTest` chains `phoneLogin(body).execute().body().getData()` without checking the status. The same style applied to an upload ends in a null pointer error that says nothing about the cause. Uploads are also the requests most likely to be refused for their size or type, so this is where a lost status probably hurts most.

I want one place that turns a `Response<UploadPicBean>` into either the bean or a proper error. An extension function, `uploadedOrThrow`, does that. It returns `body()` when the status is successful and a bean is present, and otherwise throws `UploadFailedException`, which carries the status in `httpCode`. Since it works on the response, it does not care which of the two uploads produced it.

The alternative the code itself suggests is to wrap the uploads in `ResultInfo` like the other endpoints. I reject it because the declared type has to match the JSON the server sends, and the interface comment says this answer is not wrapped. Changing the type would also break every caller that holds a `Call<UploadPicBean>`. A default method on the interface is no better, because Retrofit implements `ServiceApi` through a proxy, and depending on compiler settings a Kotlin default method can reach that proxy without an HTTP annotation and fail. Top-level functions avoid both problems.

I make `UploadFailedException` a subclass of `IOException`. A caller that runs `execute` already has to deal with `IOException` for a lost connection, so the same catch block covers a refused upload. A caller that wants to tell the two apart can catch the narrower type first and read `httpCode`. I also put `@Throws` on the function, because Java code calls this interface too, and without the annotation the Java compiler rejects a catch block for a checked exception that no declaration mentions.

Throwing suits `execute`, but it is awkward with `enqueue`. On Android, Retrofit normally delivers callbacks on the main thread, so an exception that escapes `onResponse` would crash the app. For that reason I add `UploadCallback`, whose `onResponse` calls `uploadedOrThrow` and passes an `UploadFailedException` on to `onFailure`. A subclass then implements `onUploaded` for the bean and `onFailure` for everything else, so a dropped connection and a refused upload arrive in the same method.

One detail in `UploadCallback` deserves care. The `try` covers only the conversion of the response, and `onUploaded` runs after it. If `onUploaded` stood inside the `try`, an `UploadFailedException` thrown by the subclass's own code, perhaps from a follow-up upload, would be reported as a failure of this one, after the success had already been signalled. I also make `onResponse` final, so that a subclass cannot bypass the check by accident.

Take an upload that is answered with status 413 and the text `file too big`. Today `isSuccessful` is false, `body()` is null, and a caller that reads the body directly sees only the null. With `uploadedOrThrow` the caller gets an exception whose `httpCode` is 413 and whose message is `Upload failed: HTTP 413, the picture data is too large: file too big`. If the error body is empty, the message ends after `too large`, without a trailing colon.

The second example is status 204, which counts as successful although Retrofit gives it a null body. Checking only `isSuccessful` would let that null through. Under the new code the message is `Upload failed: HTTP 204, but the answer has no content`, and `httpCode` is 204. A 200 with a parsed bean returns that same bean, so the normal path gains nothing but the check.

The reason text comes from a small `when` over the status. It names the cases that mean something for an upload, such as 413 for size and 415 for format, and it groups the remaining 5xx codes as a server error. The order matters for 504: it is listed with 408 as a timeout, before the 500 to 599 range, so it does not fall into the general branch. Anything else, a 304 for instance, becomes `unexpected status`, and the number in the message still identifies it.

The server's own text is useful but not trustworthy in size, since a proxy may answer with a whole HTML page. I trim it and keep at most 200 characters. Retrofit buffers the error body, so `string()` does not touch the network here, although it still declares an `IOException`. If reading does fail, I fall back to an empty text, because losing the detail is better than replacing the real status with a secondary error. Reading also consumes the body, so a later read of `errorBody()` finds nothing, and the comment on `uploadedOrThrow` has to say so.

There is a limit I want to state openly. `UploadPicBean` probably has fields of its own that report the outcome, and a server may send status 200 with a refusal inside the bean. `uploadedOrThrow` does not judge those fields; it guarantees only a successful status and a bean that is not null. I say this in its comment so that nobody drops a check on the bean that is needed today. The comments on both uploads and on the interface should point to the new way of reading the answer.

Nothing about the requests changes: the paths, the multipart annotations and the return types stay, so `create(ServiceApi::class.java)` works on the same declarations and existing callers compile as before. They get the clearer error only once they use the new function or callback. Tests should build a `Response` directly and pin down the 413 message with and without server text, the 200 character limit, 504 as a timeout, the 204 case, and a success that returns the same bean. For `UploadCallback`, a test should check that a refused upload calls `onFailure` once and never calls `onUploaded`.

@@ -51,11 +51,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.IOException
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the base URL's path; that base URL
@@ -64,6 +67,10 @@
  * names. Their response is read straight into UploadPicBean rather than wrapped in ResultInfo. On
  * multiImg, JvmSuppressWildcards keeps Kotlin from emitting a wildcard on the map's value type,
  * which Retrofit cannot resolve. numberSearch is the one call whose data field is a list.
+ *
+ * Without a ResultInfo there is no code to check on an upload, and on an HTTP error the body is
+ * null. Read the answer with uploadedOrThrow, or enqueue the call with an UploadCallback; both
+ * report a refused upload as an UploadFailedException.
  */
 interface ServiceApi {
     /**
@@ -181,6 +188,9 @@
 
     /**
      * 上传单张图片
+     *
+     * An HTTP error does not throw by itself. Use [uploadedOrThrow] on the response, or enqueue
+     * with an [UploadCallback], to get the reason.
      */
     @Multipart
     @POST("api/upload")
@@ -188,6 +198,9 @@
 
     /**
      * 上传多张图片
+     *
+     * Failures are read in the same way as for [singleImg]. There is one answer for the whole
+     * request, so an [UploadFailedException] does not tell which picture caused it.
      */
     @Multipart
     @POST("api/uploadArg")
@@ -613,3 +626,85 @@
     @POST("api/share")
     fun doShare(@Body jsonBody: RequestBody): Call<ResultInfo<Any>>
 }
+
+/**
+ * 错误信息中保留的服务器返回文本的最大长度
+ */
+private const val MAX_SERVER_TEXT = 200
+
+/**
+ * 上传失败
+ *
+ * The server answered an upload, but not with a usable UploadPicBean. This is an IOException, so
+ * code that already handles a lost connection handles a refused upload as well. httpCode is the
+ * HTTP status of the answer.
+ */
+class UploadFailedException(val httpCode: Int, message: String) : IOException(message)
+
+/**
+ * 读取上传结果
+ *
+ * Returns the bean of a successful upload and throws otherwise. Only the HTTP status and the
+ * presence of the bean are checked; what the bean's own fields say is left to the caller. On an
+ * HTTP error this consumes errorBody, so it cannot be read again afterwards.
+ */
+@Throws(UploadFailedException::class)
+fun Response<UploadPicBean>.uploadedOrThrow(): UploadPicBean {
+    val status = "Upload failed: HTTP ${code()}"
+    if (!isSuccessful) {
+        val reason = "$status, ${uploadStatusText(code())}"
+        val detail = serverText()
+        throw UploadFailedException(code(), if (detail.isEmpty()) reason else "$reason: $detail")
+    }
+    return body() ?: throw UploadFailedException(code(), "$status, but the answer has no content")
+}
+
+/**
+ * 上传回调
+ *
+ * For uploads sent with enqueue. A refused upload goes to onFailure as an UploadFailedException,
+ * next to the connection errors that Retrofit reports there.
+ */
+abstract class UploadCallback : Callback<UploadPicBean> {
+    /**
+     * 上传成功
+     */
+    abstract fun onUploaded(pic: UploadPicBean)
+
+    final override fun onResponse(call: Call<UploadPicBean>, response: Response<UploadPicBean>) {
+        val pic = try {
+            response.uploadedOrThrow()
+        } catch (e: UploadFailedException) {
+            onFailure(call, e)
+            return
+        }
+        // Outside the try, so an error in onUploaded is not reported as a failed upload.
+        onUploaded(pic)
+    }
+}
+
+/**
+ * 上传失败的状态码说明
+ */
+private fun uploadStatusText(code: Int): String = when (code) {
+    400 -> "the server rejected the request"
+    401, 403 -> "uploading is not allowed"
+    408, 504 -> "the upload timed out"
+    413 -> "the picture data is too large"
+    415 -> "the picture format is not supported"
+    in 500..599 -> "server error"
+    else -> "unexpected status"
+}
+
+/**
+ * 服务器返回的错误文本，读取失败时为空
+ */
+private fun Response<UploadPicBean>.serverText(): String {
+    val text = try {
+        errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        // The status is still worth reporting without the text.
+        ""
+    }
+    return text.trim().take(MAX_SERVER_TEXT)
+}
